DecodeNode promises that when decoding fails the node keeps its content, but that only holds when the cipher text itself is rejected. If the Encryption accepts the cipher text but the plain text does not parse as XML, the node's children and _Value are dropped first. The call returns false and leaves the node empty or half-filled, with the cipher text gone, so a later attempt with the right key cannot work. A failed parse should leave the node as it was before the call, with its cipher text and children intact.

DecodeNode works in two phases. First it picks the cipher text: from _Value, or in mode 1 from EncryptedData/CipherData if that child exists. It then asks en.Decode for the plain text and throws "cannot decode" when that returns false. Up to this point nothing on xn has changed, so the catch block only has to put back Name, NameSpace, parent and index. The second phase is destructive. It calls xn.ClearChilds(), sets xn._Value to "", and hands "<r>"+plain+"</r>" to TXMLREADER with xn as the target.

The problem is an exception thrown in the second phase. The same catch block handles it and restores only the four saved fields. The children and the old _Value are already gone, and the reader may have left some partly built children behind. The doc comment says the node keeps its content on false, and the test relies on that when it retries with the correct key after a wrong one. That only works because a wrong key is caught by en.Decode. An Encryption that returns true with garbage, or truncated cipher text that decodes to broken XML, leaves an emptied node.

I thought about moving ClearChilds until after a successful parse. That cannot work, because the reader parses straight into xn. Parsing into a separate scratch node and moving its children across would need TXMLNODE calls that this class does not use today, and I would rather not guess at them. A snapshot that can be replayed uses only what is already here. Before clearing, I write xn's content to a string with TXMLWRITER, using WriteHeader=false and IgnoreFirst=true exactly as EncodeNode does. I also keep the original _Value. EncodeNode already depends on this writer/reader pair round-tripping a subtree, so reparsing the snapshot is the same mechanism used in reverse.

The snapshot is taken only after en.Decode has succeeded. Failures that happen earlier, such as the missing-CipherData exception or a rejected key, still return false without serializing anything. That keeps the common wrong-key path as cheap as it is now. If the writer itself throws while taking the snapshot, I do not want to change today's behaviour by refusing to decode. The snapshot is simply left null, decoding goes ahead as before, and only in that rare case is there nothing to restore.

The restore goes into a small private helper called from the catch block, and only when a snapshot exists. It clears whatever the failed parse left, resets _Value, reparses "<r>"+snapshot+"</r>" into xn, and then sets _Value back to the saved string. Setting _Value last means it does not matter whether the writer included the node's own text. Any exception during the restore is swallowed, because the call is already returning false. The Name, NameSpace, parent and index lines that follow in the catch block then undo the "r" the reader set. The helper is private, so callers see no new API.

Here is an example in mode 0. xn has _Value = C and no children, and en.Decode(out, C, key) returns true with out = "<a>1</b>". Today, ClearChilds runs, _Value becomes "", the reader throws on the mismatched tag, and DecodeNode returns false with _Value = "". C is lost. With the change, the snapshot is the empty serialization of a childless node, and the restore parses "<r></r>" and sets _Value back to C. The call still returns false, and a second DecodeNode with the right key can succeed.

In mode 1, xn holds EncryptedData/CipherData with C. The snapshot is probably the serialized EncryptedData element with its CipherData child. After a failed parse it is read back, so xn again has the same pair and its earlier _Value. The success path is unchanged apart from taking the snapshot: same clearing, same parse, same final _Value="" and field restore. The doc comment must now also name unparseable plain text as a reason for false, and say that the node still keeps its content.

A test should use an Encryption whose Decode returns true with text that is not well-formed. It should check that DecodeNode returns false and that, in both modes, the node's _Value or its EncryptedData/CipherData child still holds the original cipher text. A following decode with a well-behaved Encryption should then still restore the original children. The existing wrong-key assertion should keep passing unchanged.

@@ -60,7 +60,8 @@
     /**
      * Restores content written by EncodeNode. Mode 1 reads the EncryptedData/CipherData children,
      * or falls back to _Value if there is no EncryptedData child. Returns false when the content
-     * does not decode (wrong key or broken cipher text); the node then keeps its content.
+     * does not decode (wrong key or broken cipher text) or the decoded text does not parse; the
+     * node then keeps its content.
      */
     public boolean DecodeNode(TXMLNODE xn, Encryption en, String key, int mode)
     {
@@ -71,6 +72,8 @@
         String TmpNameSpace=xn.NameSpace;
         TXMLNODE TmpParent=xn.parent;
         int TmpIndex=xn.index;
+        String TmpOldValue=xn._Value;
+        StringBuilder TmpContent=null;
         try
         {
             String TmpValue;
@@ -93,6 +96,21 @@
             }
             StringBuilder out=new StringBuilder(BUFFERSIZE);
             if (!en.Decode(out,TmpValue,key)) throw new Exception("cannot decode");
+            // The present children are written out before they are dropped, so that a decoded
+            // text which does not parse can be replaced by them again.
+            try
+            {
+                StringBuilder content=new StringBuilder(BUFFERSIZE);
+                TXMLWRITER xw=new TXMLWRITER();
+                xw.WriteHeader=false;
+                xw.IgnoreFirst=true;
+                xw.WriteDocumentString(xn,content);
+                TmpContent=content;
+            }
+            catch (Exception e)
+            {
+                TmpContent=null;
+            }
             xn.ClearChilds();
             xn._Value="";
             TXMLREADER xr=new TXMLREADER();
@@ -102,6 +120,7 @@
         }
         catch (Exception e)
         {
+            if (TmpContent!=null) RestoreContent(xn,TmpContent.toString(),TmpOldValue);
             xn.Name=TmpName;
             xn.NameSpace=TmpNameSpace;
             xn.parent=TmpParent;
@@ -117,4 +136,21 @@
         return true;
     }
 
+    // Puts back the children and _Value that xn had before a decoded text failed to parse.
+    private void RestoreContent(TXMLNODE xn, String content, String value)
+    {
+        try
+        {
+            xn.ClearChilds();
+            xn._Value="";
+            TXMLREADER xr=new TXMLREADER();
+            xr.DoProcessFromString("<r>"+content+"</r>",xn);
+        }
+        catch (Exception e)
+        {
+            // The call already reports false; nothing more can be done here.
+        }
+        xn._Value=value;
+    }
+
 }
